The red latest-price point should only pulse over the minute chart, where the price is. Today it can appear over the news or panel page, because its visibility follows the minute-tick flag or the chart's last request without regard to the current page. It can also show in the top-left corner before any position is known, and it keeps pulsing after the view is stopped. It should appear only on the minute page of a view that is not stopped, at the reported price, and return by itself when the page, the view or the price comes back.

The red point marks the latest price on the minute chart, but it is a child of the whole `KLineView`, so nothing ties it to the page that is showing. Its visibility is decided in several places: the callback from the minute chart, `switchView`, and `switchMinOrDayView` at the end of `init`. Each one shows or hides the point on the strength of the one fact it happens to know, and the last caller wins.

The clearest case is construction. `switchView` hides the point for any page other than the minute chart, and then `switchMinOrDayView` runs and looks only at `isMinTick`. The comment in `init` says as much: the final visibility follows the minute-tick flag alone. If the stored tab index is 0 and minute-tick mode is on, the news page opens with a red dot on it.

That dot also has nowhere sensible to be. The view is added with a width and height but no margins, and the margins are set only when the chart reports a position. So for index 0 in minute-tick mode, the present code leaves the point visible at left margin 0 and top margin 0, in the corner of the news page.

The callback has the same blind spot. `isPointShow(true)` calls `showRedPoint` without asking which page is current. The minute chart is probably refreshed by data events while another page is open, and if it then asks for the point, the point turns up over that page. Whether it does so on each refresh still has to be checked in the chart, but this class should not depend on the answer.

`onRedPointChange` mixes position and visibility. It returns early while the point is GONE, so a position that arrives while the point is hidden is lost. When the price lies outside the chart it hides the point, and from then on every later position is dropped too, even a perfectly good one, until `isPointShow(true)` comes. The point therefore does not reappear merely because the price has come back into the chart area.

Stopping the view is the remaining gap. `stopView` is documented as the moment the screen is no longer shown, yet its only concern is the EventBus subscription. The comment on the animation field says the pulse runs while the point is visible, so a stopped view whose point was visible goes on animating it for nobody. The host calls both `startView` and `stopView`, so the signal is already available.

I could patch each call site with a page check, but that keeps the scattered decisions that caused this, and the next caller would have to remember the rule. I prefer to record the facts separately and derive visibility in one method. The facts are whether the chart wants the point, the last position inside the chart, the current tab index and whether the view is stopped. `updateRedPoint` shows the point only when all four agree and hides it otherwise. The callbacks, `switchView`, `startView` and `stopView` then only change a fact and call it.

The wanted flag starts from `isMinTick` in `initRedPoint`, which keeps the starting assumption that `switchMinOrDayView` expressed. Setting it there rather than at the end of `init` means that anything the chart reports during the first `switchView` is kept instead of being overwritten. `switchMinOrDayView` then has no job left. I do not put `isMinTick` into the visibility rule itself, because the host may change the mode after switching the page, and the point would then stay hidden until some later update. The page index already says what is needed.

Positions need some care once they are stored. I copy the `Point`, since the chart may reuse its instance. I keep the chart's own coordinates rather than finished margins, because the top margin includes the tab bar height whenever that bar is visible. A position that arrives on the day page, where `switchView` shows the bar, would otherwise carry that height back to the minute page, where the bar is gone. Computing the margins at the time of showing avoids that.

Centring must not rely on `getWidth()` and `getHeight()` either. They are 0 until the dot has been laid out, and the point is now placed just before it becomes visible. Its size is known from the dimension, so I keep that in `mRedPointSize`. Take a 10 px dot, the bar hidden and a reported point of (200, 150). With the dot already laid out, both versions give margins 195 and 145. With a dot not yet laid out, the present arithmetic gives 200 and 150, five pixels off in each direction, while the new arithmetic still gives 195 and 145.

Returning to the minute page is the order-sensitive case. `switchView` stores the index and sets the tab bar before it refreshes the minute data, so a callback fired during that refresh already sees the right page. I call `updateRedPoint` after the refresh, so the chart's newest answer is used. If the chart reports nothing at once, the point comes back at its last known position until the next report, which is better than staying missing.

For stopping, I use a flag that `stopView` sets and `startView` clears, false by default. A view that has never been started still shows its point as it does now, so nothing depends on the host calling `startView` before the first frame. `startView` clears the flag before `resetScreen`, so callbacks raised by the reconfiguration are judged correctly, and it refreshes the point afterwards. Calling `stopView` twice, or before the first start, only sets the same flag again.

I also skip `setLayoutParams` when neither margin has changed. `updateRedPoint` runs on every reported position, page change and start, and many of those leave the point where it is, so there is no reason to request another layout for them. The chart's test for whether a point lies inside it keeps its arguments; it is now simply asked even while the point is hidden, because a hidden point still has a position worth remembering.

Tests should drive the callback and look at the visibility and margins of the point. They should pin down that index 0 in minute-tick mode leaves it hidden after construction, that `isPointShow(true)` with a valid position stays hidden on pages 0, 1 and 3, and that `switchView(2)` then shows it. They should also send a null position followed by a valid one and expect it to return, unless `isPointShow(false)` came in between, and check that `stopView` hides it and `startView` restores it. A position reported on the day page with the tab bar showing is worth its own case, since it must not leave the bar height in the margin on page 2.

@@ -76,6 +76,23 @@
      * the minute chart's callback.
      */
     private View mRedPointView;
+    /**
+     * Side of the square red point in pixels, known before the point has ever been laid out.
+     */
+    private int mRedPointSize;
+    /**
+     * Whether the minute chart asks for the red point; it may ask while another page is showing.
+     */
+    private boolean mIsRedPointWanted;
+    /**
+     * Last reported price position in the minute chart's coordinates, or null while there is none
+     * inside the chart area.
+     */
+    private Point mRedPointPosition;
+    /**
+     * Set by stopView and cleared by startView, so a stopped view does not keep animating.
+     */
+    private boolean mIsStopped;
     private EsIconTextView mIconTextViewFull;
     /**
      * Started by showRedPoint and cleared by hideRedPoint, so the pulse runs only while the point
@@ -134,10 +151,6 @@
 
         initViewPager();
         initPhotoView();
-
-        // Runs after switchView, which may have hidden the point, so the final visibility follows
-        // the minute-tick flag alone.
-        switchMinOrDayView();
 
         // Lets children draw past their own bounds.
         setClipChildren(false);
@@ -160,45 +173,21 @@
                 new EsKLineMinView.OnRedPointCallback() {
                     @Override
                     public void onRedPointChange(Point point) {
-                        if (mRedPointView == null || mRedPointView.getVisibility() == View
-                                .GONE) {
-                            return;
-                        }
+                        // The position is remembered even while the point is hidden, and copied in
+                        // case the chart reuses its Point.
                         if (point != null && mKLineMinView
                                 .isTouchPointInChartView(point.x, point.y)) {
-                            // Margins centre the dot on the point. When the tab bar is visible,
-                            // its height is added to the top. Example: point (200, 150), dot 10 px
-                            // square, bar 40 px tall gives leftMargin 195 and topMargin 185.
-                            LayoutParams layoutParams =
-                                    (LayoutParams) mRedPointView
-                                            .getLayoutParams();
-                            layoutParams.leftMargin =
-                                    point.x - mRedPointView.getWidth() / 2;
-
-                            if (mPeriodTabView.getVisibility() == View.VISIBLE) {
-                                layoutParams.topMargin =
-                                        point.y + mPeriodTabView.getHeight() -
-                                                mRedPointView
-                                                        .getHeight() / 2;
-                            } else {
-                                layoutParams.topMargin =
-                                        point.y - mRedPointView.getHeight() / 2;
-                            }
-
-                            mRedPointView.setLayoutParams(layoutParams);
+                            mRedPointPosition = new Point(point);
                         } else {
-                            hideRedPoint();
+                            mRedPointPosition = null;
                         }
-
+                        updateRedPoint();
                     }
 
                     @Override
                     public void isPointShow(boolean flag) {
-                        if (flag) {
-                            showRedPoint();
-                        } else {
-                            hideRedPoint();
-                        }
+                        mIsRedPointWanted = flag;
+                        updateRedPoint();
                     }
                 });
     }
@@ -213,6 +202,9 @@
         // The dimension is truncated to whole pixels and used for both sides of the square and for
         // the animation pivot.
         int viewSize = (int) getResources().getDimension(R.dimen.x10);
+        mRedPointSize = viewSize;
+        // Until the chart reports otherwise, the point is wanted in minute-tick mode.
+        mIsRedPointWanted = EsKLineData.getInstance().isMinTick();
         LayoutParams params = new LayoutParams(viewSize, viewSize);
         addView(mRedPointView, params);
         // The pivot is given in pixels at the view's centre, so the dot grows from 1.0 to 1.4
@@ -424,9 +416,6 @@
 
             if (position == 3) {
                 mPeriodTabView.setVisibility(VISIBLE);
-
-                //日线图时,需要隐藏闪烁点
-                hideRedPoint();
             } else {
                 mPeriodTabView.setVisibility(GONE);
             }
@@ -434,25 +423,49 @@
             //分时图数据需要重绘
             if (position == 2) {
                 mKLineMinView.setAdapterData();
-            } else {
-                //当切换到newsView 和 pannelView时,需要隐藏闪烁点
-                hideRedPoint();
-            }
-        }
-    }
-
-    /**
-     * 分时图时显示闪烁点,否则隐藏
-     */
-    private void switchMinOrDayView() {
-        // Called at the end of init, after switchView, so the point's starting visibility follows
-        // the minute-tick flag.
-        boolean flag = EsKLineData.getInstance().isMinTick();
-        if (flag) {
+            }
+
+            // Last, so it sees the new page, the tab bar and anything the chart just reported.
+            updateRedPoint();
+        }
+    }
+
+    /**
+     * 仅在分时图页面显示闪烁点,否则隐藏
+     */
+    private void updateRedPoint() {
+        // The only place that decides the point's visibility: the chart must want it, its position
+        // must be known, the minute page must be current and the view must not be stopped.
+        boolean isMinPage = EsKLineData.getInstance().getTabCurrentIndex() == 2;
+        if (mIsRedPointWanted && mRedPointPosition != null && isMinPage && !mIsStopped) {
+            placeRedPoint();
             showRedPoint();
         } else {
             hideRedPoint();
         }
+    }
+
+    /**
+     * 将闪烁点移动到最新价的位置
+     */
+    private void placeRedPoint() {
+        // Margins centre the dot on the point. When the tab bar is visible, its height is added to
+        // the top. Example: point (200, 150), dot 10 px square, bar 40 px tall gives leftMargin
+        // 195 and topMargin 185.
+        int leftMargin = mRedPointPosition.x - mRedPointSize / 2;
+        int topMargin = mRedPointPosition.y - mRedPointSize / 2;
+        if (mPeriodTabView.getVisibility() == View.VISIBLE) {
+            topMargin += mPeriodTabView.getHeight();
+        }
+
+        LayoutParams layoutParams = (LayoutParams) mRedPointView.getLayoutParams();
+        // Unchanged margins are not set again, since setLayoutParams requests a layout.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        mRedPointView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -465,15 +478,24 @@
             EventBus.getDefault().register(this);
         }
 
+        // Cleared first, so positions reported during the reset below already count.
+        mIsStopped = false;
+
         // Reapplies orientation-dependent visibility and configuration each time the view is
         // started.
         resetScreen();
-    }
-
-    /**
-     * 界面不显示时解注册EventBus消息
+
+        // Brings back a point that stopView has hidden.
+        updateRedPoint();
+    }
+
+    /**
+     * 界面不显示时解注册EventBus消息,并停止闪烁点动画
      */
     public void stopView() {
+        mIsStopped = true;
+        updateRedPoint();
+
         // Unregisters only when registered, so stopView can be called repeatedly or before
         // startView.
         if (EventBus.getDefault().isRegistered(this)) {
